Payload previews in phase log lines are hard to use when the body is not plain text. Bytes that are not valid UTF-8 all become the same replacement character, control bytes go into the log raw, and a byte limit that falls inside a multi-byte character leaves a false replacement character before the "...". A byte array logged directly as a field value prints only its type and hash. Previews should show undecodable and control bytes as hex like \x08, never show half a character, and cover directly logged arrays up to 256 bytes. Readable text should look as it does today.

buildPayload takes the first `take` bytes and passes them to the String constructor with UTF-8. That constructor never fails: every sequence it cannot decode becomes U+FFFD. For a body that is plain JSON this is fine. For a frame with a binary header it destroys the information a reader of the log wants, because the bytes 0x96 and 0xff look identical once they are decoded.

Control bytes have a related problem. A byte such as 0x08 or 0x01 is valid UTF-8, so it survives decoding and ends up in the log line as an invisible character. Most viewers show nothing or a box for it, so the reader cannot tell that a byte was there, let alone which one.

The limit adds a third fault. It counts bytes, and nothing checks that the cut falls between two characters. Take "ab中文", which is 8 bytes in UTF-8, with maxBytes 4. The present code decodes 0x61 0x62 0xe4 0xb8 and returns "ab", a replacement character and "...". That looks like a corrupt message, although the data is sound and only the preview split it. The result should be "ab...". With maxBytes 5 the cut falls after 中, and both the present and the new code return "ab中...".

Callers pass buildPayload results under the payload key with limits of 128, 256 and 512, for both chat messages and WebSocket frames. These are the lines someone reads when a message fails to parse, so a preview that hides the unusual bytes fails in exactly the case it exists for.

One option is to classify the whole preview and print either text or a full hex dump. I reject that because framed messages are often mixed: a few header bytes and then readable content. A single bad byte would turn the readable part into hex as well. Escaping only the bytes that need it keeps the rest legible. For the bytes 0x08 0x96 0x01 0x68 0x69 and a limit of 128, the present code gives a raw control character, a replacement character, another raw control character and "hi". The new code gives \x08\x96\x01hi.

To escape single bytes I have to know where decoding fails, and the String constructor does not tell me. A CharsetDecoder does. Its default action is to report malformed input, so decode stops in front of the bad bytes and returns a CoderResult whose length says how many there are. renderBytes appends what has been decoded so far, reads those bytes from the ByteBuffer as escapes, and calls decode again on what is left. An error always covers at least one byte, so the loop always makes progress.

The decoder also solves the cut character, through its endOfInput argument. When the array is longer than the limit I pass false, and an incomplete sequence at the end then counts as waiting for more input, not as an error. It is simply left out, and the "..." already says that something follows. When the whole array fits I pass true. An incomplete sequence at the end is then a real defect in the data, and its bytes appear as escapes. With maxBytes 1 and a body that starts with 中, the result is just "...", which is honest.

The output buffer needs no growth logic. UTF-8 never decodes to more chars than it has bytes, even for the four-byte sequences that become surrogate pairs, so an array of `take` chars is always enough. I wrap a CharArray and read the number of finished chars from output.position(), which avoids flipping and clearing a CharBuffer between rounds.

Not every control character should be escaped. Tab, LF and CR are ordinary in formatted JSON, and buildPayload returns them unchanged today, so they stay as they are. When the value goes into a log line, safe still flattens LF and CR as its comment describes. The cost is that a binary 0x0a shows up as a space in the line. I accept that, because escaping it would make every pretty-printed body noisier. A literal backslash is not doubled either, since JSON is full of backslashes; text that really contains \x08 therefore looks the same as an escaped byte.

The other gap is in safe. It calls toString on any value that is not null, and for a ByteArray that gives something like [B@1a2b3c, which helps nobody. Passing raw bytes under a kept key is an easy mistake, and the intended meaning is clear, so safe now sends a ByteArray through buildPayload. It needs a limit of its own there, and 256 sits between the smallest and largest limits callers already choose. An empty array yields an empty string, which the existing isEmpty check turns into the "-" placeholder.

Output length deserves a thought, because an escape takes four characters for one byte. In the worst case a 512-byte preview becomes 2048 characters plus the marker. maxBytes goes on limiting the input bytes, so its meaning for callers does not change, and typical text bodies do not grow at all. Whether HyLog shortens lines of that length still has to be checked, but only bodies that are almost entirely binary come near it.

What must stay stable is easy to state. The signature of buildPayload is the same, null data or a non-positive limit still gives "-", an empty array still gives an empty string, and the "..." suffix still appears exactly when size is greater than take. Valid text without stray control characters comes out unchanged as long as the limit does not split a character. A genuine U+FFFD in the body is valid UTF-8 and stays a character, so it can now be told apart from a byte that failed to decode.

Tests should pin down the two examples above, with "ab中文" at limits 4, 5 and 8. They should also cover a complete array that ends in 0xe4 0xb8, which must give \xe4\xb8, and a four-byte emoji both whole and cut. Tab and LF must come back from buildPayload untouched, while 0x7f must give \x7f. For direct arrays, a 300-byte ASCII value should show 256 characters and "...", and an empty one should show "-".

@@ -1,11 +1,14 @@
 /*
  * Formats phase-tagged log lines and hands them to HyLog. Callers pass a phase and alternating
  * key/value arguments, and build turns them into one line. Only the msg, extra and payload values
- * are kept, and safe flattens each value onto a single line.
+ * are kept, and safe flattens each value onto a single line. Raw bytes are shown as a preview:
+ * readable UTF-8 stays text, and bytes that cannot be shown as text are written as \xNN.
  */
 package com.cyvarel.live.util.log
 
 import kotlin.jvm.JvmStatic
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
 
 object ImPhaseLog {
@@ -66,6 +69,17 @@
      */
     private const val NA = "-"
 
+    /**
+     * Byte limit for an array that is passed directly as a field value. Callers that need another
+     * limit pass the result of buildPayload instead.
+     */
+    private const val DEFAULT_PREVIEW_BYTES = 256
+
+    /**
+     * Digits for the \xNN escapes, indexed by the value of one half byte.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     @JvmStatic
     fun i(tag: String?, phase: String?, vararg keyValues: Any?) {
         HyLog.i(tag, build(phase, *keyValues))
@@ -80,11 +94,13 @@
     @JvmStatic
     fun buildPayload(data: ByteArray?, maxBytes: Int): String {
         // Null data or a non-positive limit gives the placeholder. For example, 10 bytes with
-        // maxBytes 4 decodes the first 4 bytes as UTF-8 and appends "...".
+        // maxBytes 4 renders the first 4 bytes and appends "...". The limit counts input bytes, so
+        // the text can be longer when bytes are escaped, and a character that the limit splits is
+        // left out.
         if (data == null || maxBytes <= 0) return NA
         val size = data.size
         val take = minOf(size, maxBytes)
-        val text = String(data, 0, take, StandardCharsets.UTF_8)
+        val text = renderBytes(data, take)
         return if (size > take) text + "..." else text
     }
 
@@ -99,7 +115,8 @@
         var i = 0
         // Reads pairs, and an odd trailing argument has no value, so it is skipped. Other keys are
         // dropped: build("WS_OPEN", "msg", "hi", "id", 5) gives phase:[WS_OPEN] msg:[hi]
-        // extra:[-].
+        // extra:[-]. A byte array under a kept key is shown as a preview of at most
+        // DEFAULT_PREVIEW_BYTES bytes.
         while (i + 1 < keyValues.size) {
             val key = (keyValues[i] ?: "")
                 .toString()
@@ -123,9 +140,59 @@
         return out.toString()
     }
 
+    /**
+     * Decodes the first take bytes as UTF-8 and writes every byte that does not decode as \xNN, so
+     * a message with a binary header keeps its readable part.
+     */
+    private fun renderBytes(data: ByteArray, take: Int): String {
+        val input = ByteBuffer.wrap(data, 0, take)
+        // UTF-8 never decodes to more chars than it has bytes, so take chars are always enough.
+        val chars = CharArray(take)
+        val output = CharBuffer.wrap(chars)
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+        // If the array goes on after the limit, an incomplete last character is not an error, and
+        // the decoder leaves it out.
+        val isWhole = take == data.size
+        val out = StringBuilder(take)
+        var shown = 0
+        while (true) {
+            val result = decoder.decode(input, output, isWhole)
+            while (shown < output.position()) {
+                appendChar(out, chars[shown])
+                shown++
+            }
+            if (!result.isError) return out.toString()
+            // The decoder stops in front of the bad bytes, so reading them here also skips them.
+            repeat(result.length()) {
+                appendEscape(out, input.get().toInt())
+            }
+        }
+    }
+
+    private fun appendChar(out: StringBuilder, ch: Char) {
+        // Tab, LF and CR are common in formatted text, so only other ASCII controls are escaped.
+        val isLayout = ch == '\t' || ch == '\n' || ch == '\r'
+        if ((ch < ' ' && !isLayout) || ch == '\u007F') {
+            appendEscape(out, ch.code)
+        } else {
+            out.append(ch)
+        }
+    }
+
+    private fun appendEscape(out: StringBuilder, byte: Int) {
+        out.append("\\x")
+            .append(HEX_DIGITS[(byte shr 4) and 0x0F])
+            .append(HEX_DIGITS[byte and 0x0F])
+    }
+
     private fun safe(value: Any?): String {
         if (value == null) return NA
-        val text = value.toString()
+        // An array's own toString gives only its type and hash, so its bytes are shown instead.
+        val text = if (value is ByteArray) {
+            buildPayload(value, DEFAULT_PREVIEW_BYTES)
+        } else {
+            value.toString()
+        }
         if (text.isEmpty()) return NA
         // Replacing LF and CR keeps each record on one line.
         return text
